The ranked patrol detail hands over every figure as text: the complete, missed and overall counts, their rates, and the per-state figures in each row. Any screen that draws a chart or shows a sum has to convert those strings itself and decide alone what an unset figure, a percent sign or an empty row means.

I want the response to offer its counts and rates as numbers, each state's share within a row, sums across all rows, and how many patrols are neither complete nor missed. Unset figures should count as zero, and non-numeric text must not pass as zero. Existing getters and setters must behave exactly as today.

The class is a plain holder for a server response. Its own header says that every figure is a String and that sums or percentages must be parsed by the caller. That is the gap: the object knows which fields belong together, yet it offers no numeric view of any of them, so the arithmetic lands in whatever code displays the figures.

There is real demand for that arithmetic. The ranking detail activity passes the rows to a pie method that picks one row by position, and to a bar chart method that walks all of them. Charts need numbers, so those methods probably convert strings on the spot. I have not confirmed how they treat a missing value, which still has to be checked before they move over to anything new here.

Three questions come up each time a figure is converted: what null means, what a percent sign means, and what to do with text that is not a number. I want one answer to each, kept next to the fields. So I put two small private readers in the outer class, one for counts and one for rates, and let both nested classes use them.

For null or blank text the answer is zero. The fields start as null and a row may well arrive with only some states filled in, so an absent state has to contribute nothing to a sum. The plain getters still return null, which means a caller who needs to tell unset from zero can do so. The comment on the count reader states the rule, and the header repeats it for people who only read the top.

For other text that is not a number I let NumberFormatException through. Swallowing it and returning zero is tempting in display code, but it would turn a malformed count into a believable figure on a statistics screen. A caller that parses such a string with the standard library gets the same exception, so this is no new kind of failure. Counts go through Integer.parseInt, so "12.0" is rejected as a count rather than quietly rounded.

Rates need slightly more care. The fields do not say whether the text carries a percent sign, so the reader accepts both forms and drops one trailing sign. Take complete_rate set to "85.5%". Today getComplete_rate returns that text, and Float.parseFloat on it throws NumberFormatException. With the new reader completeRateValue returns 85.5, and "85.5" gives the same value. I do not rescale, so "0.85" stays 0.85; guessing at units would be worse than passing on what was sent.

In DataEntity the numeric methods sit beside the getters for the same figures. The field comment already warns that nothing checks whether the complete and missed counts add up to num. I do not turn that into a validation, because patrols that are neither complete nor missed may be perfectly normal. Instead remainingCount gives the difference. With num "10", complete_num "7" and missed_num "2" it returns 1. If the counts overshoot, the result is negative, and I leave it that way so the inconsistency stays noticeable.

For rows, the five state figures are separate fields, so adding them up today means five getter calls and five conversions. I add stateCount, which takes the number from the field name, and publish the first and last valid numbers as constants so that callers can loop. A number outside two to six is a programming mistake and throws IllegalArgumentException. I considered naming the states by meaning, but nothing in the fields says what they stand for, and inventing names would be misleading.

The share of a state is measured against the sum of the five states, not against total. The comment on total says it holds whatever string was last set and is not computed from the states. Dividing by it could give slices that do not reach a hundred, or exceed it. Take a row with state2 "3", state3 "1" and the rest unset. Today a caller gets two strings and three nulls; now stateSum returns 4, statePercent(2) returns 75 and statePercent(4) returns 0. That holds even if total says "9", which totalCount reports separately.

A row whose states are all unset or zero would mean dividing by zero. In float arithmetic that gives NaN, which is a poor thing to hand to a chart. The shared percentage helper therefore returns zero when the whole is zero. Multiplying by a float hundred before dividing also avoids the integer division that would turn three quarters into nothing.

Across rows, stateCountOfRows and totalOfRows add up one state or the stored totals. The list is null until set, so both return zero in that case rather than failing, in keeping with how a single unset figure reads. One consequence is that an invalid state number goes unnoticed when there are no rows, since the check happens per row. I accept that. A null element inside the list is not catered for; it would fail here just as it does on any getter call.

I compute on each call and keep no numeric copies. The setters can replace a string at any moment, and the list is handed out by reference, so a stored number could go stale. Changing the field types to int or float is the other obvious route, but it would break every caller of the String getters and could affect how the response is read. The cost of parsing a few short strings per call is negligible.

Naming matters for compatibility too. The response is presumably filled by a JSON library, and some of those treat methods beginning with get or set as properties. None of the new methods carries such a prefix, so they should not be mistaken for fields. No field or existing accessor changes, so the activity and the view model keep compiling and get the same values. The header, the setter comment and the comments on num and total do need updating, because they describe a class with no numeric side.

A test should pin down the boundaries more than the plain cases. It should cover null, blank and padded counts, a rate with and without the percent sign, and a word in a count throwing NumberFormatException. For rows it should check the 75 percent example with a disagreeing total, an all-unset row giving zero, states one and seven being refused, and sums over a null list, an empty one and two rows. It should also assert that the getters still return null or the original text after the numeric methods have been called.

@@ -2,8 +2,10 @@
  * Holds the detail response for one ranked patrol type: DataEntity pairs the type's id and name
  * with counts and rates, and its lists field holds ListsEntity rows of per-entry figures. Callers
  * reach values by chaining getData() and getLists(), and either can be null until set, because no
- * class here declares a constructor or initializer. Every figure is a String, so any sums or
- * percentages must be parsed by the caller.
+ * class here declares a constructor or gives them an initial value. Every figure is stored as the
+ * String that was set. Methods without a get prefix, such as completeCount and statePercent, read
+ * those strings as numbers and work out sums and shares on each call; an unset figure reads as 0
+ * there, while its getter still returns null.
  */
 package com.uf.patrol.entity;
 
@@ -26,12 +28,48 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count such as "12". Null or blank text is an unset figure and reads as 0; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads a rate such as "85.5" or "85.5%". The percent sign is dropped and the number is not
+     * rescaled. Unset and malformed text are treated as in parseCount.
+     */
+    private static float parseRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
     public static class DataEntity {
 
         /**
          * complete_num, missed_num and num are stored independently of their rate strings. Setting
          * a count leaves the matching rate unchanged, and nothing checks that the complete and
-         * missed counts add up to num.
+         * missed counts add up to num; remainingCount returns the difference.
          */
         private String complete_num;
         private String complete_rate;
@@ -59,6 +97,14 @@
             return complete_rate;
         }
 
+        public int completeCount() {
+            return parseCount(complete_num);
+        }
+
+        public float completeRateValue() {
+            return parseRate(complete_rate);
+        }
+
         public List<ListsEntity> getLists() {
             return lists;
         }
@@ -71,6 +117,14 @@
             return missed_rate;
         }
 
+        public int missedCount() {
+            return parseCount(missed_num);
+        }
+
+        public float missedRateValue() {
+            return parseRate(missed_rate);
+        }
+
         public String getNum() {
             return num;
         }
@@ -79,6 +133,22 @@
             return num_rate;
         }
 
+        public int numCount() {
+            return parseCount(num);
+        }
+
+        public float numRateValue() {
+            return parseRate(num_rate);
+        }
+
+        /**
+         * The part of num that is neither complete nor missed. It is negative when those two
+         * counts exceed num.
+         */
+        public int remainingCount() {
+            return numCount() - completeCount() - missedCount();
+        }
+
         public String getPatrol_type_id() {
             return patrol_type_id;
         }
@@ -88,7 +158,8 @@
         }
 
         /**
-         * Setters accept any string, including null, and do not parse it.
+         * Setters accept any string, including null, and do not parse it. Text that is not a number
+         * only fails once a numeric method reads it.
          */
         public void setComplete_num(String complete_num) {
             this.complete_num = complete_num;
@@ -124,6 +195,33 @@
 
         public void setPatrol_type_name(String patrol_type_name) {
             this.patrol_type_name = patrol_type_name;
+        }
+
+        /**
+         * Adds up one state over all rows, giving 0 when there are none. See
+         * ListsEntity.stateCount for the accepted state numbers.
+         */
+        public int stateCountOfRows(int state) {
+            int sum = 0;
+            if (lists != null) {
+                for (ListsEntity row : lists) {
+                    sum += row.stateCount(state);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the stored total of all rows, giving 0 when there are none.
+         */
+        public int totalOfRows() {
+            int sum = 0;
+            if (lists != null) {
+                for (ListsEntity row : lists) {
+                    sum += row.totalCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -132,6 +230,12 @@
          * is expected.
          */
         public static class ListsEntity {
+
+            /**
+             * The lowest and highest state numbers that stateCount and statePercent accept.
+             */
+            public static final int FIRST_STATE = 2;
+            public static final int LAST_STATE = 6;
 
             private String end_time;
             private String leak_over_per;
@@ -144,6 +248,7 @@
             private String state6;
             /**
              * total is not computed from state2 to state6; it holds whatever string was last set.
+             * stateSum adds up the states themselves and may differ from it.
              */
             private String total;
             private String x_time;
@@ -196,6 +301,54 @@
                 return x_time;
             }
 
+            /**
+             * Returns the count held in state2 to state6, chosen by the number in the field name.
+             */
+            public int stateCount(int state) {
+                switch (state) {
+                    case 2:
+                        return parseCount(state2);
+                    case 3:
+                        return parseCount(state3);
+                    case 4:
+                        return parseCount(state4);
+                    case 5:
+                        return parseCount(state5);
+                    case 6:
+                        return parseCount(state6);
+                    default:
+                        throw new IllegalArgumentException("No such state: " + state);
+                }
+            }
+
+            public int stateSum() {
+                int sum = 0;
+                for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+                    sum += stateCount(state);
+                }
+                return sum;
+            }
+
+            /**
+             * The share of one state in stateSum, from 0 to 100 for non-negative counts. It does
+             * not use total, so the shares of a row belong together even when total disagrees.
+             */
+            public float statePercent(int state) {
+                return percentOf(stateCount(state), stateSum());
+            }
+
+            public int totalCount() {
+                return parseCount(total);
+            }
+
+            public float overPerValue() {
+                return parseRate(over_per);
+            }
+
+            public float leakOverPerValue() {
+                return parseRate(leak_over_per);
+            }
+
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
